The care edit dialog lets the user press Save whatever the name field holds. A new care whose name was never filled in, or one whose name was erased or replaced by spaces, goes to the save handler like any other, and a nameless care is hard to recognise later. Saving should only be possible while the name contains some visible text, and a user who empties the name should be told why Save is unavailable. A dialog that merely opens without a name should not greet the user with an error. Whoever opens the dialog should be able to supply their own wording, with existing callers unaffected.

The binder fills the name field from `care.name` and later attaches `saveListener` directly to the button with id `btnSaveCare`. Nothing between those two points looks at what the name field contains. The button is wired once and a tap on it always reaches the listener, whether the field holds a real name, nothing at all, or a few spaces. The listener reads the widgets through the Refs, so an empty field simply arrives there as an empty name.

It is possible that the save handler in `MainActivity` already refuses a blank name, and that has to be checked. Even if it does, the dialog is the better place to show the condition, because this is where the name field and the save button are both at hand. A handler that refuses after the tap can only react, while the binder can keep the button in step with the field as the user types. The two do not conflict: a check in the handler would just find nothing left to refuse for blank names.

I see two ways to do it here. One is to wrap `saveListener` in another listener that inspects the name on each tap and swallows the tap when it is blank. That leaves a button that looks usable and sometimes is not. The other is to watch the text and enable or disable the button accordingly. I prefer the second: the state is visible before the tap, and `saveListener` itself is still attached unwrapped, so it receives the same clicks on the same view whenever the button is enabled.

A disabled button alone can puzzle someone who has just cleared the field, so the name field also gets the platform's own error mark at that moment. `EditText` supports this through its `error` property, which needs no extra widget in the layout. The mark is cleared as soon as visible text comes back. I do not want it on opening, though. A dialog for a fresh care naturally starts without a name, and nobody has made a mistake yet. So the initial state only sets whether the button is enabled, and the watcher is attached after `setText`, which keeps filling in the stored name from counting as typing.

Take a care whose name is the empty string. Today the dialog opens with Save tappable, and a tap hands an empty name to the listener. With the new behaviour the button starts disabled and the field carries no error. Typing "W" enables the button. Now take a care named "Water". It opens with Save enabled, just as it does today. Deleting all five letters currently leaves Save tappable; afterwards it disables the button and puts the message on the field. Typing three spaces in place of the name keeps it disabled, because the test is for blankness and not for length.

The message needs words, and I do not want to refer to a string resource that I would have to assume exists. An English default on a new constructor parameter solves this. It goes last and has a default value, so the existing call in `MainActivity`, which passes eight positional arguments, still compiles and means the same. An activity that has a translated text can pass it in. A private constant would be shorter but would leave no way to translate the message without touching the binder again.

The button now has to be looked up earlier, next to the name field, since the two are linked there. I keep the result in a local and reuse it where the click listeners are attached, so the view is not searched for the same id twice. The present code treats the name field with a safe call, and I keep that tolerance by linking the two only when the field was found. The to-do text stays optional; I see no reason to demand it, and an empty one is plausible for a care whose name says everything.

One limit is deliberate. The name is not trimmed or otherwise altered, so " Water " is accepted and reaches the save handler with its spaces. Cleaning up the value belongs with the code that stores it, and silently rewriting text while someone types would be irritating.

A test should inflate the dialog view, apply the binder and look at the button and the field. It should pin down that an empty name opens with Save disabled and `error` null, that a real name opens with Save enabled, that clearing it disables Save and sets the message, that spaces alone count as blank, and that typing a letter restores both. One more case should pass a custom text and expect exactly that text on the field.

@@ -1,5 +1,7 @@
 package com.soldaza.plantcareplanner
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +17,9 @@
 /**
  * Binds a Care into the edit dialog and publishes its widgets through the Refs so the save
  * listener can read them.
+ *
+ * Saving is only possible while the name field holds some visible text. When the user empties
+ * the name, the field shows nameRequiredText until there is a name again.
  */
 class CareEditDialogBinder(val activity: MainActivity
                             , val nameRef: Ref.ObjectRef<EditText>
@@ -24,11 +29,18 @@
                            , val stepperRef: Ref.ObjectRef<StepperTouch>
                            , val saveListener: View.OnClickListener
                            , val cancelListener: View.OnClickListener
+                           // Shown on the name field once the user has emptied it; pass a translated
+                           // text to replace the default.
+                           , val nameRequiredText: CharSequence = "Please enter a name"
                         ) : CustomDialog.ViewConfigurator {
 
     override fun apply(view: View) {
         nameRef.element = view.findViewById<EditText>(R.id.txtCareName)
         nameRef.element?.setText(care.name)
+        // Linked after setText, so that filling in the stored name does not count as typing.
+        val saveButton = view.findViewById<Button>(R.id.btnSaveCare)
+        nameRef.element?.let { linkSaveToName(it, saveButton) }
+
         todoRef.element = view.findViewById<EditText>(R.id.txtTodo)
         todoRef.element?.setText(care.todo)
 
@@ -73,8 +85,33 @@
         }
 
         //setup callbacks
-        view.findViewById<Button>(R.id.btnSaveCare).setOnClickListener(saveListener)
+        saveButton.setOnClickListener(saveListener)
         view.findViewById<Button>(R.id.btnCancelCare).setOnClickListener(cancelListener)
         view.findViewById<ImageButton>(R.id.btnSetTime).setOnClickListener(TimePickerClickListener(this))
     }
+
+    /**
+     * Keeps the save button enabled only while the name field holds visible text, and marks the
+     * field when the user leaves it blank.
+     */
+    private fun linkSaveToName(nameField: EditText, saveButton: Button) {
+        // A care may open without a name; that disables saving but is not shown as an error yet.
+        saveButton.isEnabled = !nameField.text.isNullOrBlank()
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasName = !s.isNullOrBlank()
+                saveButton.isEnabled = hasName
+                nameField.error = if(hasName) null else nameRequiredText
+            }
+        })
+    }
 }
